The tank shell pool is awkward to use and easy to corrupt. Relaunching a parked shell always uses the same fixed velocity and fails outright when nothing is parked, so every boss repeats its own "build a new shell or reuse one" check. Parking a shell that is already parked adds it to the pool a second time, and the same object can then be handed out twice. Parking every live shell while walking the live list by index can skip shells. The pool should grow on demand, accept any velocity, tolerate repeated parking, and offer a safe way to park every live shell at once.

The class keeps two static lists. tankBulletList2 holds live shells and tankBulletList1 holds parked ones. The constructor attaches a new shell to the scene, registers its physics handler and puts it in the live list. tankBulletReuse takes the first parked shell, moves it to the live list, shows it, restarts its animation, re-arms the off-screen check, positions it and always gives it a velocity of -300, -120. removeFromScene does the reverse and appends the shell to tankBulletList1 without checking anything first.

The first gap is at the pool's edges. tankBulletReuse calls tankBulletList1.get(0), which throws when the list is empty, and it hard-codes the launch velocity. Each boss that fires shells therefore has its own "if tankBulletList1.size() == 0, build one, else reuse" branch and then sets its own velocity. Boss1 builds with lx / 2, ly / 2, Boss2 with -400, 0, Boss3 with lx/2, ly/2. These are the same decision written several times, and a reused shell has to be corrected after it has already been launched with the fixed velocity. I want one static entry point that takes a position, a velocity, the texture region and the scene. It relaunches a parked shell if there is one and otherwise builds a new one, so the pool grows instead of failing.

I keep tankBulletReuse exactly as it behaves now, because HevayTank, Boss1 and Boss2 call it and expect the -300, -120 launch. It still throws on an empty pool, which the comment already warns about. The relaunch steps move into a private instance method that takes the velocity as an argument. Both tankBulletReuse and the new entry point call it, and it keeps the present order: add to the live list, take it off the parked list, show it, animate at 100, re-arm isNoInto, set the position and then the velocity. With a parked shell and tankBulletReuse(700, 400), the result is the same as today: the shell sits at (700, 400) moving -300, -120 and is at (400, 280) one second later. With an empty pool, obtaining at (500, 200) with velocity -400, 0 builds a new shell through the constructor, which attaches it and makes it live, and then gives it -400, 0. Today the same call into tankBulletReuse throws.

The second gap is double parking. onManagedUpdate only parks when isNoInto is true, and removeFromScene clears that flag, so the screen check cannot park a shell twice. Outside code can. ControlImage and UserPlaneControler both call removeFromScene directly. If a shell is parked by the screen check and then again by one of them, tankBulletList1 holds it twice. Two later relaunches would then pick the same object, tankBulletList2 would list it twice, and one flight would be lost. isNoInto cannot serve as the guard, because setNoInto lets other code switch it off for a live shell. So I add a separate private flag that records whether the shell is parked. removeFromScene returns at once when the flag is already set, and the relaunch clears it. A new shell starts unparked.

The third gap is clearing the field. ControlImage calls tankBulletList2.get(i).removeFromScene(), which is probably inside an indexed loop over the live list. Parking removes the shell from that same list, so with two live shells, index 0 parks the first, the second slides to index 0, the index moves to 1 and the loop ends with the second shell still flying. I add a static method that copies the live list and parks every shell in the copy, so none are skipped. Switching ControlImage over to it is a separate step. The existing call keeps compiling and behaving as before.

I considered letting tankBulletReuse itself build a shell when the pool is empty, but its signature has no region or scene to build with. Adding them would break every current caller. A separate entry point leaves those callers untouched.

One edge remains around HitPlane, which clears both lists. A shell that was parked before the clear keeps its parked flag, so a later removeFromScene on that stale object now does nothing, where today it would put the object back into the freshly cleared pool. Those objects probably belong to a discarded scene, so that result is better, but it still has to be checked against how HitPlane rebuilds its scene. A live shell that survives the clear is unparked and still parks itself normally.

The class comment gets two more sentences, one for the growing entry point and one for repeated parking being harmless. The comment beside the fixed launch stays true, because tankBulletReuse keeps both its velocity and its throw on an empty pool.

A test should pin down several things. Obtaining with an empty pool gives a visible live shell with the requested velocity, and both lists change as expected. Obtaining with one parked shell returns that very shell and leaves the parked list empty. Parking a shell twice leaves exactly one entry in tankBulletList1. Parking all shells with three live ones leaves tankBulletList2 empty and three entries parked. tankBulletReuse from (700, 400) still gives the -300, -120 launch.

@@ -2,7 +2,8 @@
  * Pooled animated shell fired by tanks: tankBulletList2 holds live shells and tankBulletList1
  * parked ones. tankBulletReuse relaunches a parked shell with a fixed velocity. Any shell that
  * leaves the 800 by 480 area on any side is stopped, hidden, has its animation halted and is
- * parked.
+ * parked. obtain relaunches a parked shell, or builds a new one when none is parked, with the
+ * caller's velocity. Parking a shell that is already parked does nothing.
  */
 package ixvitor.app.control.game.entity.bullet;
 
@@ -21,6 +22,7 @@
 	public static List<TankBullet> tankBulletList1 = new ArrayList<TankBullet>();
 	public static List<TankBullet> tankBulletList2 = new ArrayList<TankBullet>();
 	private boolean isNoInto = true;
+	private boolean isParked = false;
 
 	public TankBullet(float pX, float pY,TiledTextureRegion pTiledTextureRegion,Scene mScene) {
 		super(pX, pY, pTiledTextureRegion);
@@ -45,26 +47,63 @@
 	}
 	public static TankBullet tankBulletReuse(float pX, float pY) {
 		TankBullet tankBullet = tankBulletList1.get(0);
-		tankBulletList2.add(tankBullet);
-		tankBulletList1.remove(tankBullet);
-		tankBullet.setVisible(true);
-		tankBullet.animate(100);
-		tankBullet.isNoInto = true;
-		tankBullet.setPosition(pX, pY);
 		// Fixed launch: each second the shell moves 300 units left and 120 up, so from (700, 400)
 		// it is at (400, 280) after one second. tankBulletList1 must be non-empty, or get(0)
 		// throws.
-		tankBullet.setVelocity(-300, -120);
+		tankBullet.launch(pX, pY, -300, -120);
 		return tankBullet;
 	}
 
+	/**
+	 * Hands out a live shell at (pX, pY) moving with the given velocity. A parked shell is
+	 * relaunched when there is one; otherwise a new shell is built and attached to mScene,
+	 * so the pool grows instead of failing when it runs dry.
+	 */
+	public static TankBullet obtain(float pX, float pY, float pVelocityX, float pVelocityY,
+			TiledTextureRegion pTiledTextureRegion, Scene mScene) {
+		if (tankBulletList1.size() == 0) {
+			TankBullet tankBullet = new TankBullet(pX, pY, pTiledTextureRegion, mScene);
+			tankBullet.setVelocity(pVelocityX, pVelocityY);
+			return tankBullet;
+		}
+		TankBullet tankBullet = tankBulletList1.get(0);
+		tankBullet.launch(pX, pY, pVelocityX, pVelocityY);
+		return tankBullet;
+	}
+
+	private void launch(float pX, float pY, float pVelocityX, float pVelocityY) {
+		tankBulletList2.add(this);
+		tankBulletList1.remove(this);
+		isParked = false;
+		this.setVisible(true);
+		this.animate(100);
+		isNoInto = true;
+		this.setPosition(pX, pY);
+		setVelocity(pVelocityX, pVelocityY);
+	}
+
 	public void removeFromScene() {
+		if (isParked) {
+			return;
+		}
+		isParked = true;
 		setVelocity(0, 0);
 		this.setVisible(false);
 		isNoInto = false;
 		this.stopAnimation();
 		tankBulletList1.add(this);
 		tankBulletList2.remove(this);
+	}
+
+	/**
+	 * Parks every live shell. Works on a copy of tankBulletList2, because parking a shell
+	 * takes it out of that list.
+	 */
+	public static void removeAllFromScene() {
+		List<TankBullet> liveBullets = new ArrayList<TankBullet>(tankBulletList2);
+		for (TankBullet tankBullet : liveBullets) {
+			tankBullet.removeFromScene();
+		}
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
